IconFontSpan works out its geometry several times over in a single draw: the icon height, icon width and content width are each recomputed from the same paint. The choice between reader and app colours is also written out twice, once for the tint and once for the strike line, and the comment on inReader mentions only color(). This makes sizing and theming easy to change in one place and miss in another. Measure the span once per draw, keep the colour choice in one place, and make draw easier to follow. Rendering, widths and the public API must stay exactly as they are.

The weakness here is repetition in the arithmetic and colour lookup rather than a wrong result. Four small helpers, iconHeight, iconWidth, contentWidth and gravityOffset, each take the Paint and call one another, and draw then calls three of them itself. Each helper reads well alone, but together they recompute the same numbers several times for one icon.

Take an icon with no custom size and follow the calls from draw. It calls iconWidth, which calls iconHeight. It then calls iconHeight directly. Later it calls gravityOffset, which asks getSpanWidth for the full width and contentWidth for the used width, and getSpanWidth asks contentWidth again. That makes two evaluations of contentWidth, three of iconWidth and four of iconHeight, all from the same paint and the same fields.

The cost of that arithmetic is small, so speed is not my main reason. What matters more is that the relation between the values is hidden. The gravity offset is simply the room that minWidth leaves, shared out by gravity, but a reader has to visit four functions to see that. I want the whole calculation to read from top to bottom once.

The colour lookup has the same problem in a plainer form. The expression that picks Res.getReaderColor or Res.getColor by inReader stands in draw for the strike line and again in tint for colorRes. If the rule for choosing a theme ever changes, someone has to remember both. The comment on inReader already shows the drift, because it speaks only of color() while the strike line obeys the flag too.

My plan is a single private function, measure, which takes the paint and returns a small Metrics object with the icon width, the icon height, the span width and the gravity offset. Both getSpanWidth and draw read from it. The rule for the width of the icon stays in its own helper, iconWidthFor, because it has early returns, but it now receives the height instead of deriving it again.

I considered keeping the separate functions and passing already computed values between them. That removes the repeated work, but it gives gravityOffset and contentWidth longer parameter lists and leaves draw to call them in the right order. I also considered storing the measurements in fields. The setters are mutable and the paint may differ between calls, so stored values would need invalidation, which is a worse problem than the one I am solving. A short-lived object has neither drawback. It costs one small allocation per call, and draw already allocates a PorterDuffColorFilter whenever the icon is tinted.

A concrete case helps to check the arithmetic. Take a text size of 40, a ratio of 1, a square drawable, no padding, a minWidth of 100 and the default gravity of CENTER_HORIZONTAL. Today iconHeight gives 40, iconWidth gives 40, contentWidth gives 40 and getSpanWidth gives 100, so gravityOffset is half of 60, which is 30. With measure, the same steps give an icon of 40 by 40, a span width of 100, an extra of 60 and an offset of 30. With x at 10 and no translationX, the canvas moves to 40 horizontally in both versions. With Gravity.RIGHT the offset is 60, and with Gravity.LEFT it is 0, again in both.

I keep the order of the additions as it is. The content width is still paddingLeft, then the icon width, then paddingRight, then the text size times paddingRightRatio. The translation is still x, then the gravity offset, then paddingLeft, then translationX. These are Float sums, and folding paddingLeft into the offset could change the last bit of a result. The gain would be one shorter expression, which is not worth a possible difference in placement.

The edge cases in the width rule must survive. A positive customWidth wins before the drawable is consulted, a missing drawable gives a width of 0, and a drawable without positive intrinsic dimensions is treated as square. All three stay in iconWidthFor in the same order. The missing drawable matters for getSpanWidth, since draw returns before measuring in that case, while a caller asking for the width must still get the padding and minWidth. The shelf title view does call getSpanWidth with its own text paint, so the signature and the Float result have to stay.

For the colours I add resolveColor, which holds the one choice between the reader's theme and the app's, and both tint and the strike line use it. The precedence in tint does not move: colorInt first, then colorRes if it is not 0, then the paint's own colour. The colour filter remains null when useOriginalColor is set. I also correct the comment on inReader so that it names addStrikeThrough() beside color(), which is true already and becomes obvious once both go through the same function.

The body of draw also mixes positioning with the details of two overlays. Each overlay builds its own anti-aliased Paint and sets a colour on it. I move them to drawNotification and drawStrikeThrough, with overlayPaint supplying the common part. The conditions stay in draw, so it still shows which overlays apply and that they come after the icon and before canvas.restore(). They therefore keep the same rotation, mirroring and stacking order, with the strike line on top of the dot.

The dot is worth checking with numbers, because the navigation header uses it with offsets. For an icon of 60 by 60 and offsets of -6 and 6 pixels, the radius is 10, and the centre is at 60 minus 10 minus 6, which is 44, and at 10 plus 6, which is 16. The expression moves as it stands, so the centre is (44, 16) before and after. A strike line over the same icon runs from (0, 30) to (60, 30) in both versions, with strikeWidth as its stroke width.

The two strike fields, strikeColorRes and strikeWidth, are declared between showNotification and addStrikeThrough, away from the other state. Since the drawing code for the strike line gets its own function, I put its fields beside the notification fields, where someone looking for what configures draw will find them. Their initial values remain 0, and nothing in their initialisation depends on position.

A test should pin down the results rather than the new structure. I would check getSpanWidth with and without minWidth, with a custom size, with paddingRightRatio and with a null drawable, and check the horizontal translation for left, right and centred gravity. A second group should draw with a strike line and inReader both on and off, and confirm that the line and the tint take their colours from the same theme. The same assertions should hold against the present code, which is the real proof that this is only a restructuring.

@@ -49,6 +49,9 @@
     private var showNotification = false
     private var notificationOffsetX = 0f
     private var notificationOffsetY = 0f
+    @ColorRes
+    private var strikeColorRes = 0
+    private var strikeWidth = 0
     private var minWidth = 0
     private var gravity = Gravity.CENTER_HORIZONTAL
 
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Resolves color() through the reader's theme instead of the app's.
+     * Resolves color() and addStrikeThrough() through the reader's theme instead of the app's.
      */
     fun inReader(inReader: Boolean) = apply { this.inReader = inReader }
 
@@ -122,10 +125,6 @@
      * A small red dot at the icon's top right corner, moved by setNotificationOffset.
      */
     fun showNotification(show: Boolean) = apply { showNotification = show }
-
-    @ColorRes
-    private var strikeColorRes = 0
-    private var strikeWidth = 0
 
     /**
      * A line of the colour across the middle of the icon, as a price no longer paid.
@@ -147,28 +146,34 @@
         return icon
     }
 
-    private fun iconHeight(paint: Paint): Float = if (customHeight > 0) customHeight else paint.textSize * ratio
-
-    private fun iconWidth(paint: Paint): Float {
-        if (customWidth > 0) return customWidth
-        val d = drawable() ?: return 0f
-        val h = iconHeight(paint)
-        return if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) h * d.intrinsicWidth / d.intrinsicHeight else h
-    }
-
-    private fun contentWidth(paint: Paint): Float =
-        paddingLeft + iconWidth(paint) + paddingRight + paint.textSize * paddingRightRatio
-
-    fun getSpanWidth(paint: Paint): Float = maxOf(contentWidth(paint), minWidth.toFloat())
-
-    private fun gravityOffset(paint: Paint): Float {
-        val extra = getSpanWidth(paint) - contentWidth(paint)
-        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+    /**
+     * What the span measures with one paint: the icon's size, the whole width, and how far gravity
+     * moves the content from the left edge when minWidth leaves room.
+     */
+    private class Metrics(val iconWidth: Float, val iconHeight: Float, val spanWidth: Float, val gravityOffset: Float)
+
+    private fun measure(paint: Paint): Metrics {
+        val textSize = paint.textSize
+        val iconHeight = if (customHeight > 0) customHeight else textSize * ratio
+        val iconWidth = iconWidthFor(iconHeight)
+        val contentWidth = paddingLeft + iconWidth + paddingRight + textSize * paddingRightRatio
+        val spanWidth = maxOf(contentWidth, minWidth.toFloat())
+        val extra = spanWidth - contentWidth
+        val gravityOffset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0f
             Gravity.RIGHT -> extra
             else -> extra / 2
         }
-    }
+        return Metrics(iconWidth, iconHeight, spanWidth, gravityOffset)
+    }
+
+    private fun iconWidthFor(height: Float): Float {
+        if (customWidth > 0) return customWidth
+        val d = drawable() ?: return 0f
+        return if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) height * d.intrinsicWidth / d.intrinsicHeight else height
+    }
+
+    fun getSpanWidth(paint: Paint): Float = measure(paint).spanWidth
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
@@ -182,35 +187,40 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val d = drawable() ?: return
-        val width = iconWidth(paint)
-        val height = iconHeight(paint)
+        val metrics = measure(paint)
+        val width = metrics.iconWidth
+        val height = metrics.iconHeight
         d.setBounds(0, 0, width.toInt(), height.toInt())
-        d.colorFilter = when {
-            useOriginalColor -> null
-            else -> PorterDuffColorFilter(tint(paint), PorterDuff.Mode.SRC_IN)
-        }
+        d.colorFilter = if (useOriginalColor) null else PorterDuffColorFilter(tint(paint), PorterDuff.Mode.SRC_IN)
         val iconTop = if (drawOnCenter) (top + bottom - height) / 2 else y - height
         canvas.save()
-        canvas.translate(x + gravityOffset(paint) + paddingLeft + translationX, iconTop + paint.textSize * verticalOffsetRatio)
+        canvas.translate(x + metrics.gravityOffset + paddingLeft + translationX, iconTop + paint.textSize * verticalOffsetRatio)
         if (rotation != 0f) canvas.rotate(rotation, width / 2, height / 2)
         if (flipped) canvas.scale(-1f, 1f, width / 2, height / 2)
         d.draw(canvas)
-        if (showNotification) {
-            val radius = height / 6
-            val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
-            canvas.drawCircle(width - radius + notificationOffsetX, radius + notificationOffsetY, radius, dot)
-        }
-        if (strikeColorRes != 0) {
-            val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = if (inReader) Res.getReaderColor(strikeColorRes) else Res.getColor(strikeColorRes)
-                strokeWidth = strikeWidth.toFloat()
-            }
-            canvas.drawLine(0f, height / 2, width, height / 2, line)
-        }
+        if (showNotification) drawNotification(canvas, width, height)
+        if (strikeColorRes != 0) drawStrikeThrough(canvas, width, height)
         canvas.restore()
     }
+
+    private fun drawNotification(canvas: Canvas, width: Float, height: Float) {
+        val radius = height / 6
+        val dot = overlayPaint(Color.RED)
+        canvas.drawCircle(width - radius + notificationOffsetX, radius + notificationOffsetY, radius, dot)
+    }
+
+    private fun drawStrikeThrough(canvas: Canvas, width: Float, height: Float) {
+        val line = overlayPaint(resolveColor(strikeColorRes))
+        line.strokeWidth = strikeWidth.toFloat()
+        canvas.drawLine(0f, height / 2, width, height / 2, line)
+    }
+
+    private fun overlayPaint(@ColorInt color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
 
     @ColorInt
     private fun tint(paint: Paint): Int = colorInt
-        ?: if (colorRes != 0) (if (inReader) Res.getReaderColor(colorRes) else Res.getColor(colorRes)) else paint.color
+        ?: if (colorRes != 0) resolveColor(colorRes) else paint.color
+
+    @ColorInt
+    private fun resolveColor(@ColorRes res: Int): Int = if (inReader) Res.getReaderColor(res) else Res.getColor(res)
 }
